ChargingStatusTypeAdapter spells out the ten charge states twice, once for reading and once for writing, and only a comment asks maintainers to keep the two lists in step. If a state is added to one list and forgotten in the other, or a name is misspelled in one of them, the adapter writes a value it cannot read back, or the reverse. Each state and its JSON name should be stated in one place that serves both directions. The JSON strings, the returned states, and the exceptions and their messages for unknown input must stay exactly as they are.

The adapter holds the same knowledge twice. deserialize has a when over json.asString with ten string branches, each returning the INSTANCE of one ChargeState subtype. serialize has a when over src with ten is branches, each wrapping the same string in a JsonPrimitive. Nothing connects the two, so the compiler accepts them even when they disagree. The header comment admits this by warning that both blocks must list the same ten spellings, and the comment in serialize says that a new state needs a branch in both methods.

The pairs are plain data, so I want them in one map from JSON name to state, which I call STATES_BY_NAME. Reading becomes a lookup by key, and writing becomes a search for the entry whose state matches src. Deriving the name from the runtime class, for instance through simpleName, would be shorter still, but it would tie the stored strings to class names, and a renamed class would silently change the JSON. Explicit strings keep the format independent of that, so I keep them.

The direction that needs care is serialize. The present branches use is, which accepts any object of the subtype and not only its INSTANCE. A reverse map keyed by state, or a comparison with ==, would depend on how equality is defined for ChargeState, and that could turn an accepted object into an exception. I therefore test each entry with javaClass.isInstance(src), which asks the same question as is, provided that each INSTANCE is an object of exactly the subtype that declares it. That is probably so, but it is worth checking in ChargeState. A null INSTANCE would also break this check, though such a state could not sensibly be returned by deserialize today either.

Order matters in principle, because a when takes the first branch that matches. Both present blocks go from Charging to Initialization in the same sequence, and mapOf keeps insertion order, so firstOrNull visits the states in that sequence too. If one subtype ever extended another, the same entry would win as before. A linear search over ten entries costs no more than the chain of is checks it replaces.

Take "FinishedFullyCharged" as input. Today the third string branch returns ChargeState.FinishedFullyCharged.INSTANCE; with the map, the lookup returns the same object. The input "charging" matches no branch today and throws JsonParseException with "Unknown charging status type: charging". The lookup is case-sensitive as well, so it gives null, and the elvis operator throws the same exception with the same text. In the other direction, ChargeState.Error.INSTANCE gives JsonPrimitive("Error") both before and after, and a subtype outside the ten still ends in "Unknown value: " followed by src.

I make the map a private top-level value rather than a constructor argument, because WidgetAppContainer creates the adapter with ChargingStatusTypeAdapter() and that call has to keep compiling. A top-level value is also initialised only when one of the methods first reads it, so creating the adapter still does not touch the ChargeState subtypes. The one difference is that the first conversion now loads all ten of them together instead of only those it needs. I accept that, since they all belong to the same state type. Three comments become false and need new wording: the header's remark about two when blocks, the mention of else in deserialize, and the advice in serialize to add a branch in both methods.

A test should pin the format and not merely the symmetry. A pure round trip would pass even if a name were misspelled in the map, because both directions would share the mistake. I would therefore check each of the ten literal strings against its INSTANCE when reading, and each INSTANCE against its literal string when writing. Two further cases belong there: "FullyCharged" and "charging" must both throw JsonParseException with the present message, which guards against anyone later adding a lenient fallback to NotSet or Invalid.

@@ -1,8 +1,8 @@
 /*
  * Converts ChargeState to and from a bare JSON string for Gson across ten states, from
  * Initialization through the Finished variants to Error and Invalid. Reading returns the single
- * INSTANCE of the matched subtype, and writing emits the subtype's name. The two when blocks must
- * list the same ten spellings, or a state written by serialize will fail to read back.
+ * INSTANCE of the matched subtype, and writing emits the subtype's name. Both directions use the
+ * STATES_BY_NAME table, so a state written by serialize always reads back.
  */
 package com.torvatec.native_extension_flutter_plugin.src.adapters
 
@@ -16,6 +16,20 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+// The JSON name of every supported state. Adding a state takes one new entry here.
+private val STATES_BY_NAME: Map<String, ChargeState> = mapOf(
+    "Charging" to ChargeState.Charging.INSTANCE,
+    "WaitingForCharging" to ChargeState.WaitingForCharging.INSTANCE,
+    "FinishedFullyCharged" to ChargeState.FinishedFullyCharged.INSTANCE,
+    "NotSet" to ChargeState.NotSet.INSTANCE,
+    "NotCharging" to ChargeState.NotCharging.INSTANCE,
+    "FinishedNotFull" to ChargeState.FinishedNotFull.INSTANCE,
+    "FinishedTargetReached" to ChargeState.FinishedTargetReached.INSTANCE,
+    "Error" to ChargeState.Error.INSTANCE,
+    "Invalid" to ChargeState.Invalid.INSTANCE,
+    "Initialization" to ChargeState.Initialization.INSTANCE
+)
+
 class ChargingStatusTypeAdapter : JsonSerializer<ChargeState>, JsonDeserializer<ChargeState> {
     override fun deserialize(
         json: JsonElement,
@@ -23,21 +37,10 @@
         context: JsonDeserializationContext
     ): ChargeState {
         // This is an exact, case-sensitive match: "FinishedFullyCharged" maps to its state, while
-        // "FullyCharged" or "charging" reaches else and throws JsonParseException instead of
+        // "FullyCharged" or "charging" has no entry and throws JsonParseException instead of
         // falling back to NotSet or Invalid.
-        return when (json.asString) {
-            "Charging" -> ChargeState.Charging.INSTANCE
-            "WaitingForCharging" -> ChargeState.WaitingForCharging.INSTANCE
-            "FinishedFullyCharged" -> ChargeState.FinishedFullyCharged.INSTANCE
-            "NotSet" -> ChargeState.NotSet.INSTANCE
-            "NotCharging" -> ChargeState.NotCharging.INSTANCE
-            "FinishedNotFull" -> ChargeState.FinishedNotFull.INSTANCE
-            "FinishedTargetReached" -> ChargeState.FinishedTargetReached.INSTANCE
-            "Error" -> ChargeState.Error.INSTANCE
-            "Invalid" -> ChargeState.Invalid.INSTANCE
-            "Initialization" -> ChargeState.Initialization.INSTANCE
-            else -> throw JsonParseException("Unknown charging status type: ${json.asString}")
-        }
+        return STATES_BY_NAME[json.asString]
+            ?: throw JsonParseException("Unknown charging status type: ${json.asString}")
     }
 
     override fun serialize(
@@ -45,20 +48,10 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        // Any ChargeState subtype not listed here reaches else and throws JsonParseException, so
-        // adding a state requires a new branch in both methods.
-        return when (src) {
-            is ChargeState.Charging -> JsonPrimitive("Charging")
-            is ChargeState.WaitingForCharging -> JsonPrimitive("WaitingForCharging")
-            is ChargeState.FinishedFullyCharged -> JsonPrimitive("FinishedFullyCharged")
-            is ChargeState.NotSet -> JsonPrimitive("NotSet")
-            is ChargeState.NotCharging -> JsonPrimitive("NotCharging")
-            is ChargeState.FinishedNotFull -> JsonPrimitive("FinishedNotFull")
-            is ChargeState.FinishedTargetReached -> JsonPrimitive("FinishedTargetReached")
-            is ChargeState.Error -> JsonPrimitive("Error")
-            is ChargeState.Invalid -> JsonPrimitive("Invalid")
-            is ChargeState.Initialization -> JsonPrimitive("Initialization")
-            else -> throw JsonParseException("Unknown value: $src")
-        }
+        // Matches by type, not by equality with INSTANCE. Any ChargeState subtype missing from
+        // STATES_BY_NAME throws JsonParseException.
+        val name = STATES_BY_NAME.entries.firstOrNull { it.value.javaClass.isInstance(src) }?.key
+            ?: throw JsonParseException("Unknown value: $src")
+        return JsonPrimitive(name)
     }
 }
